SdkCore starts loading ad placements only once, inside init, by walking the whole config. There is no way to start loading a single placement later, for example after an ad has been shown. Callers need an on-demand call, preload, that loads one placement and reports whether it did.

Right now initModules is the only place that starts a placement. It reads the map from ConfigRegistry.getInstance().getItems(). For every entry whose config passes isBlockedDomain, it gets the module for cfg.placementId, calls getLoadScheduler().init(context) and then loadAd(). Once init has run, the initialized flag blocks any second pass. So an app that wants a placement loading again has to reach into getModule itself and copy those steps. It would also skip the config check that startup applies.

I want one public method, preload(int placeType), keyed the same way as the config map. It should apply the same condition as the startup loop. To keep the two paths from drifting apart, I will move the three start-up steps into a small private helper, startModule(Context, AdPlacementConfig). Both the loop and preload will call it. I considered refactoring the whole loop body, logging included, into the helper. That would rewrite far more of initModules than the feature needs, and the logging in the loop stays exactly where it is. preload uses the stored context field, which init sets to the application context.

Edge cases. Before init there is no context and no scheduler setup, so preload returns false and does nothing. If getItems() returns null, or has no entry for the type, the result is false. The same goes for a config that fails isBlockedDomain, which is exactly the entries startup skips. The method returns true only when loadAd was actually triggered. Calling it for a placement that is already loading re-runs getLoadScheduler().init and loadAd. Whether that is harmless probably depends on the module's own scheduling, and that still has to be checked. Existing callers that use getModule, addListener and getRouter are unaffected.

Examples. preload(2) before init() returns false, with nothing touched. After init, take a config map holding type 2 whose config passes isBlockedDomain. Today there is no way to restart it short of poking the module by hand. With the new method, preload(2) inits the scheduler with the application context, calls loadAd, and returns true. preload(99) with no entry returns false. A test should pin these three cases, plus a startup loop that still loads every passing placement exactly as before.

@@ -85,9 +85,7 @@
                     if (DebugLog.isEnabled()) {
                         DebugLog.logInfo(logTag, BusinessStringHelper.decode("") + cfg.placementId);
                     }
-                    AdContext module = getModule(cfg.placementId);
-                    module.getLoadScheduler().init(context);
-                    module.loadAd();
+                    startModule(context, cfg);
                 } else {
                     if (DebugLog.isEnabled()) {
                         DebugLog.logInfo(logTag, BusinessStringHelper.decode("") + cfg.placementId);
@@ -98,6 +96,25 @@
             e.printStackTrace();
             DebugLog.logInfo(logTag, BusinessStringHelper.decode("") + e.getMessage());
         }
+    }
+
+    public boolean preload(int placeType) {
+        if (!initialized) {
+            return false;
+        }
+        HashMap<Integer, AdPlacementConfig> map = ConfigRegistry.getInstance().getItems();
+        AdPlacementConfig cfg = map == null ? null : map.get(placeType);
+        if (cfg == null || !cfg.isBlockedDomain()) {
+            return false;
+        }
+        startModule(context, cfg);
+        return true;
+    }
+
+    private void startModule(Context context, AdPlacementConfig cfg) {
+        AdContext module = getModule(cfg.placementId);
+        module.getLoadScheduler().init(context);
+        module.loadAd();
     }
 
     public AdRouter getRouter() {
